An axolotl's shadow has the same size whatever it is doing. The base radius is fixed at 0.5 when the renderer is created, so an animal gliding through water casts the same broad shadow as one standing on dry land, although its pose changes smoothly between the two. Please make the shadow follow the pose: unchanged on land, about four fifths of that size when hovering in water, and about three fifths when swimming at full movement. The change must blend without jumps, and moving around on land must not shrink the shadow.

The renderer hands a literal 0.5f to its parent in the constructor, and the comment there says that this is the shadow radius. That happens once, when the renderer is built. Nothing in the lines that prepare a frame touches the shadow, so the base radius has no link to what the animal is doing at that moment.

Yet the information needed is already at hand. extractRenderState copies inWaterFactor, onGroundFactor and movingFactor from the entity's animators into the AxolotlRenderState, and it passes partialTick so that they blend between ticks. The model presumably uses those factors to move from a standing pose to a hovering or swimming one. The shadow is simply left out of that, which is why a stretched-out swimmer still has the footprint of a standing animal.

The natural place for this is the per-state radius hook that the Minecraft renderer classes offer, getShadowRadius, which receives the render state. Overriding it keeps the decision inside this renderer and needs no new data from AxolotlLike. I multiply the parent's answer by a scale instead of returning a radius of my own. The parent classes probably already reduce the value for babies and for scaled entities, and a multiplication keeps whatever they do; returning a bare number would throw it away.

An obvious alternative is to assign the inherited radius field from extractRenderState. I reject that because one renderer instance presumably draws every axolotl of this kind. A value written for one animal would then be shared state that another could pick up, depending on the order of extraction and drawing. Reading from the state passed in has no such coupling, since each result depends only on its own argument.

The scale itself comes from two factors. First I blend between a hovering share of 0.8 and a swimming share of 0.6 according to movingFactor. Then I blend between 1.0 and that result according to inWaterFactor. The nesting matters: because the water factor weights the whole reduction, movement counts for nothing when the animal is out of the water. Subtracting one amount for water and another for movement would be simpler to write, but it would shrink the shadow of an axolotl walking on land, which is explicitly unwanted.

I leave onGroundFactor out on purpose. The wanted distinction is water against no water, and inWaterFactor expresses it alone. An axolotl that is neither in water nor on the ground, for instance one falling off a ledge, keeps the full shadow, which is what it has now. Bringing in the ground factor would raise the question of what it holds for an animal resting on the bottom of a pond, and that depends on how AxolotlLike drives its animators, something I would have to check first.

Some values make this concrete. Take an adult at normal size, for which I assume that the parent returns the constructor radius as it is. Swimming hard, with inWaterFactor 1 and movingFactor 1, it has a radius of 0.5 today. With the scale, the inner blend gives 0.6, the outer blend gives 0.6 as well, and the radius becomes 0.3. If the same animal stops and hovers, movingFactor goes to 0, the scale is 0.8 and the radius is 0.4.

The transition and the land case are the other two worth working through. Halfway into the water while still moving, with inWaterFactor 0.5 and movingFactor 1, the outer blend lies midway between 1.0 and 0.6, so the scale is 0.8 and the radius 0.4, between the land value and the swimming value. Walking on land, with inWaterFactor 0 and movingFactor 1, the inner blend is still 0.6 but carries no weight, so the scale is 1.0 and the radius stays 0.5, exactly as now.

Smoothness comes for free from the inputs. Both blends are linear, so the shadow moves as evenly as the factors do, and those are already taken with partialTick. I see no need for a second animator or any remembered value from the previous frame. If the factors stay between 0 and 1, as I expect of them, the scale stays between 0.6 and 1.0, so I do not clamp.

One assumption deserves a check in the game: the base renderer has to ask for the radius after extractRenderState has filled in the factors. I believe that it does, since the hook takes the render state, but if the question came earlier, during the parent's own extraction, the shadow would work from factors not yet written for that frame. Watching an animal enter and leave the water would show this quickly.

Around the behaviour itself, the literal in the constructor becomes a named constant beside the two shares, because 0.5 now has a narrower meaning, the land radius before any reduction. The constructor comment has to say so too, and the notes on the class and on the extraction should mention that the factors feed the shadow. The constructor keeps its signature, so the registration that passes AxolotlRenderer::new for ModEntities.AXOLOTL_LIKE goes on working untouched. Texture lookup is unaffected, and I leave the shadow's darkness alone.

A test should fill an AxolotlRenderState by hand and pin the radius for the corner combinations: land at rest and land moving both give the full value, hovering gives four fifths of it, and swimming gives three fifths. A midway water factor should confirm the blending. I would also compare a baby against an adult in the same pose, checking that both shrink by the same proportion, since that is what multiplying the parent's result is meant to guarantee.

@@ -4,6 +4,10 @@
  * factors from the entity into an AxolotlRenderState, and getTextureLocation then looks up that
  * variant's texture. The lookup table is built once at class load by formatting a decoded pattern
  * with each variant's name, so the pattern has to be decoded before the table is filled.
+ *
+ * The shadow follows the pose: it has its full size on land, is smaller while the axolotl hovers
+ * in water and smallest while it swims. The size is worked out from the in-water and moving
+ * factors in the render state, so it blends along with the model.
  */
 package net.dorrotix.exotelcraft;
 
@@ -18,6 +22,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.AxolotlRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.Util;
 import net.minecraft.world.entity.animal.axolotl.Axolotl;
 
@@ -30,12 +35,24 @@
      * afterwards.
      */
     private static final Map<Axolotl.Variant, Identifier> VARIANT_TEXTURES;
+    /**
+     * Base shadow radius, used in full while the axolotl is out of the water.
+     */
+    private static final float LAND_SHADOW_RADIUS = 0.5f;
+    /**
+     * Share of the land shadow that is left while the axolotl hovers in water without moving.
+     */
+    private static final float HOVERING_SHADOW_SCALE = 0.8f;
+    /**
+     * Share of the land shadow that is left while the axolotl swims at full movement.
+     */
+    private static final float SWIMMING_SHADOW_SCALE = 0.6f;
 
     public AxolotlRenderer(EntityRendererProvider.Context context) {
         // Both models are baked from the adult and baby axolotl layers and handed to
-        // AgeableMobRenderer, which uses the baby model for young entities; 0.5f is the shadow
-        // radius.
-        super(context, new AxolotlModel(context.bakeLayer(ModelLayers.AXOLOTL)), new AxolotlModel(context.bakeLayer(ModelLayers.AXOLOTL_BABY)), 0.5f);
+        // AgeableMobRenderer, which uses the baby model for young entities. The radius given here
+        // is the one for dry land; getShadowRadius reduces it in water.
+        super(context, new AxolotlModel(context.bakeLayer(ModelLayers.AXOLOTL)), new AxolotlModel(context.bakeLayer(ModelLayers.AXOLOTL_BABY)), LAND_SHADOW_RADIUS);
     }
 
     @Override
@@ -50,14 +67,35 @@
     }
 
     @Override
+    protected float getShadowRadius(AxolotlRenderState axolotlRenderState) {
+        // Scaling the parent's result, rather than replacing it, keeps any adjustment the parent
+        // makes for the size of the entity.
+        return super.getShadowRadius(axolotlRenderState) * shadowScale(axolotlRenderState);
+    }
+
+    @Override
     public void extractRenderState(AxolotlLike axolotlLike, AxolotlRenderState axolotlRenderState, float partialTick) {
         // The parent fills the shared fields first; the animator factors take partialTick so they
-        // blend smoothly between ticks.
+        // blend smoothly between ticks. The in-water and moving factors also drive the shadow size,
+        // see shadowScale.
         super.extractRenderState(axolotlLike, axolotlRenderState, partialTick);
         axolotlRenderState.variant = axolotlLike.getVariant();
         axolotlRenderState.inWaterFactor = axolotlLike.inWaterAnimator.getFactor(partialTick);
         axolotlRenderState.onGroundFactor = axolotlLike.onGroundAnimator.getFactor(partialTick);
         axolotlRenderState.movingFactor = axolotlLike.movingAnimator.getFactor(partialTick);
+    }
+
+    /**
+     * Returns the share of the land shadow to draw for the given state: 1 out of the water,
+     * HOVERING_SHADOW_SCALE when still in water and SWIMMING_SHADOW_SCALE when swimming, with
+     * smooth blends in between.
+     */
+    private static float shadowScale(AxolotlRenderState axolotlRenderState) {
+        // How small the shadow would be if the axolotl were fully in water.
+        float waterScale = Mth.lerp(axolotlRenderState.movingFactor, HOVERING_SHADOW_SCALE, SWIMMING_SHADOW_SCALE);
+        // The in-water factor weights the whole reduction, so moving on land does not shrink the
+        // shadow.
+        return Mth.lerp(axolotlRenderState.inWaterFactor, 1.0f, waterScale);
     }
 
     // Decodes an entry of the obfuscated string table.
